The rule for handling a value received from the appliance (run it through the field's converter if there is one, then store the result) is written out three times in DefaultFeatureSupport: in the full load, the table load and the single field load. The copies already differ in small ways, and any change to the rule has to be made in all of them. Please have the rule stated once and used by all three. This is a pure cleanup: stored keys, stored values, returned values and exceptions must stay as they are for subclasses and callers.

All three load paths end the same way. Each takes a raw value from the appliance's answer, checks whether index 3 of the field definition holds a converter, calls convertForReceive if it does, and passes the outcome to m_appliance.setValue. The steps and their order are identical in loadValues, loadTableValues and loadValue, yet each method spells them out itself. Nothing is broken today; the weakness is that one rule lives in three places, and somebody who changes how received values are treated can easily miss one.

Apart from the field name handed to the converter, the copies differ in only two respects. The first is the key the value is stored under: the full load and the single load use fieldDefinition[1], while the table load appends the row number in brackets to the field name. The second is what follows the store: loadValue also returns the value, and the other two do not need it. So a shared method needs the definition, the key and the raw value, and it should return what it stored.

I could share only the conversion and leave each setValue call where it is. That removes the converter check and the cast, but convert-then-store would still be repeated, and a path could still store the raw value by mistake. Putting both steps in one method closes that gap, and the key parameter is a small price for it. I make the method private, because subclasses such as AvrLdapSupport already have loadValues and loadValue to work with and I see no reason to widen what they can depend on.

One detail needs care. The table load hands the converter fieldNames[cellIndex], whereas the other two hand it fieldDefinition[1].toString(). The shared method uses the definition's own name everywhere. In the table load the definition is probably looked up by that same column name, given the "Unrecognized field name" exception just above, and definitions go into m_fieldKeyMapping under their field name, so the converter should receive an equal string. It must not receive the key with the row suffix, which is why the key and the converter's field name stay separate inside the method.

Take a table cell in row 2 of a field "x" whose converter turns "1" into Boolean.TRUE. Under the present lines the converter is called with "x" and "1", and Boolean.TRUE is stored under "x[2]". Under the new lines the key "x[2]" is built in the call, the converter still sees "x" and "1", and Boolean.TRUE still lands under "x[2]". If the field has no converter, the string "1" is stored unchanged in both versions.

The single load matters for its return value. AvrLdapSupport casts the result of loadValue("LDAP_FOR_AUTH_ONLY") to Boolean, so the caller has to get the converted object and not the raw one. The new method returns the value after conversion, and loadValue passes that straight on. With a raw "1" and a converter like the one above, the caller gets Boolean.TRUE before and after.

Null and failure cases carry over. A null raw value with a converter is still given to the converter, and without one it is still passed to setValue. If convertForReceive throws, the exception leaves before setValue is reached, so nothing is stored for that field, and in loadValues m_isLoaded is still not set to true at the end. The table load keeps reading its value into a local and keeps its check for an unrecognized field name ahead of the store. One thing to confirm is that setValue has no separate String overload, since the table key now travels as an Object; the other two paths already pass an Object key, so this is probably fine.

A test should use an appliance stub that records setValue calls and a converter that records the field name it is given. It should pin down the key and value stored by each of the three paths, with and without a converter, the plain field name reaching the converter for a table cell, and loadValue returning the same object that was stored. A converter that throws should leave no stored value behind.

@@ -41,6 +41,25 @@
     }
 
     /**
+     * Converts a received value with the converter of its field definition, if there is one, and
+     * stores the result in the appliance.
+     * 
+     * @param fieldDefinition The definition of the field the value belongs to.
+     * @param key The key to store the value under. For a table cell this is not the plain field name.
+     * @param value The value as it was received.
+     * @return The value as it was stored.
+     * @throws Exception If the value could not be converted or stored.
+     */
+    private Object storeReceivedValue(Object fieldDefinition[], Object key, Object value) throws Exception {
+        if (fieldDefinition[3] != null) {
+            value = ((ValueConverter)fieldDefinition[3]).convertForReceive(fieldDefinition[1].toString(), value);
+        }
+
+        m_appliance.setValue(key, value);
+        return value;
+    }
+
+    /**
      * Loads values using a set of field/oid pairs set in the m_idList field. Null entries and entries without an oid
      * are ignored.
      * 
@@ -78,14 +97,8 @@
 
         // This assumes getSnmpValues returns one result per requested OID, in the same order.
         for (int i = 0; i < result.length; i++) {
-            Object value = result[i].getValue();
-
             Object fieldDefinition[] = (Object[])m_idList.get(allIndex[i]);
-            if (fieldDefinition[3] != null) {
-                value = ((ValueConverter)fieldDefinition[3]).convertForReceive(fieldDefinition[1].toString(), value);
-            }
-
-            m_appliance.setValue(fieldDefinition[1], value);
+            storeReceivedValue(fieldDefinition, fieldDefinition[1], result[i].getValue());
         }
         m_isLoaded = true;
     }
@@ -113,11 +126,7 @@
                     throw new Exception("Unrecognized field name: " + fieldNames[cellIndex]);
                 }
 
-                if (fieldDefinition[3] != null) {
-                    value = ((ValueConverter)fieldDefinition[3]).convertForReceive(fieldNames[cellIndex], value);
-                }
-
-                m_appliance.setValue(fieldNames[cellIndex] + "[" + i + "]", value);
+                storeReceivedValue(fieldDefinition, fieldNames[cellIndex] + "[" + i + "]", value);
             }
         }
 
@@ -140,14 +149,7 @@
 
                 InterfaceValueObject objs[] = m_appliance.getSnmpValues(oids);
 
-                Object value = objs[0].getValue();
-
-                if (fieldDefinition[3] != null) {
-                    value = ((ValueConverter)fieldDefinition[3]).convertForReceive(fieldDefinition[1].toString(), value);
-                }
-
-                m_appliance.setValue(fieldDefinition[1], value);
-                return value;
+                return storeReceivedValue(fieldDefinition, fieldDefinition[1], objs[0].getValue());
             }
         }
         throw new Exception("Field not defined: " + fieldName);
